When the confirm screen sends back errors for both the first name and the last name, focus currently ends on whichever field was reported last. The user lands past the first problem and can overlook it. Focus should go to the field of the first name error in the returned list and stay there, while every affected field still shows its message.

The loop over error.errors handles each entry on its own. For field index 1 it calls requestFocus on ctv_first_name and sets that field's error, and for field index 2 it does the same with ctv_last_name. Nothing remembers that an earlier entry has already taken the focus, so each later match moves it again. The existing comment even states the consequence, namely that the last matching error keeps the focus. With a single name error this is harmless, but with two the cursor leaves the first reported problem immediately.

Take a list whose entries have the field indices 1 and 2, in that order. At present ctv_first_name gets focus and its message, then ctv_last_name gets focus and its message, so the user ends up in the last name. With the new loop ctv_first_name gets focus once, both messages are set, and the user stays in the first name. For the indices 7, 2, 1, the entry with 7 is ignored both before and after. Focus ends on ctv_first_name today and will end on ctv_last_name, because index 2 is the first one that maps to a name field.

I keep a local focusMoved flag and request focus only for the first match. Iterating over the list in reverse would also leave the first entry focused, but it would still move focus through every field. It would also change which message wins when one field is reported twice. Avoiding the intermediate moves matters in its own right, because a field that gains and loses focus within the loop probably triggers its focus-loss tracking, although that still has to be checked. I also keep requestFocus ahead of the error assignment, as it is now, in case CommonTextField reacts to gaining focus by touching its error.

Adding the flag check to both branches of the when would duplicate it, so I move the mapping from index to field into a small private function, findNameErrorField. It returns null for any other index, and the loop skips such an entry before it touches the flag. An unknown index at the head of the list therefore does not use up the single focus request. The parameter is nullable so that a missing index is treated like an unknown one. The comment about the last matching error becomes false and has to describe the new rule.

A test should pin down the order 1, 2 and the order 2, 1, and check both the focused field and the two messages. A list with an unmapped index in front should still focus the first name field that follows. A list with the indices 1, 2, 1 should leave focus on ctv_first_name and show the third entry's message there, since a later message for the same field still replaces the earlier one. An empty list, or one with only unmapped indices, should request no focus at all.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Maps an error field index to its name field: 1 is the first name and 2 is the last name. Any
+     * other index, or a missing one, gives null.
+     */
+    private fun findNameErrorField(index: Int?): CommonTextField? {
+        return when (index) {
+            1 -> requireView().findViewById<CommonTextField>(R.id.ctv_first_name)
+            2 -> requireView().findViewById<CommonTextField>(R.id.ctv_last_name)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the cached view, or looks it up in the current root and caches it. Returns null
      * without caching when the fragment has no view. A null lookup is stored, but a null entry
      * reads the same as a missing one, so it is searched again next time.
@@ -270,23 +282,17 @@
             // The non-null cast expects the "error" extra to be present and throws if it is
             // missing.
             val error = data?.getSerializableExtra("error") as SErrorData
-            // Field index 1 maps to the first name and 2 to the last name; other indices are
-            // ignored. Each match focuses its field and sets the message, so the last matching
-            // error keeps the focus.
+            // Errors that do not belong to a name field are ignored. Each match sets the message
+            // on its field, but only the first match takes the focus, so the user starts at the
+            // first reported problem.
+            var focusMoved = false
             error.errors?.filterNotNull()?.forEach { err ->
-                when (ErrorUtils.getErrorFieldIndex(err)) {
-                    1 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_first_name).requestFocus()
-                        requireView().findViewById<CommonTextField>(R.id.ctv_first_name).error = err.message
-                    }
-
-                    2 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_last_name).requestFocus()
-                        requireView().findViewById<CommonTextField>(R.id.ctv_last_name).error = err.message
-                    }
-
-                    else -> {}
+                val field = findNameErrorField(ErrorUtils.getErrorFieldIndex(err)) ?: return@forEach
+                if (!focusMoved) {
+                    field.requestFocus()
+                    focusMoved = true
                 }
+                field.error = err.message
             }
         }
         // super runs for every result, including ones handled above.
